Building a chain fails when the peer's list holds two certificates for the same issuer and the first one leads nowhere. An intermediate signed by both a retired root and a current one is a typical case. The chain is refused with "Failed to find a trusted cert that signed ..." even though the other certificate leads to a trusted root, so the outcome depends on list order. Any such list should yield the trusted chain. Lists that work today must give the same chain, the length limit stays final, and a failure should name the same certificate as now unless an alternative hits that limit.

The search for a signer is greedy. When the trust index has nothing for the tail, the loop walks the queue, takes the first certificate whose subject matches the tail's issuer and whose key verifies it, removes it from the queue, appends it to the chain and moves on. Nothing remembers that another certificate in the queue might have matched equally well. If the chosen one turns out to have no signer and no trusted certificate has been reached, the method throws at once.

That is wrong because a matching name and a valid signature do not single out one certificate. Two certificates can carry the same subject and the same key while being issued by different authorities, which is exactly what cross-signing produces. Both verify the tail, but only one may lead to something the index knows. The present code commits to whichever comes first and treats its failure as the failure of the whole list.

Take a list of L, I1 and I2, where I1 and I2 share a subject and a key, I1 is issued by an old root nobody trusts any more, and I2 is issued by R, a trusted self-signed root. Today the index gives null for L, I1 is appended, the index gives null for I1, the queue holds only I2, which did not issue I1, and the exception names I1. With the list ordered L, I2, I1, the same code appends I2, gets R from the index and returns L, I2, R. One set of certificates gives two outcomes.

The remedy is to step back. When the tail has no signer left and nothing trusted has been reached, I drop it from the chain and let the certificate before it look for another signer. For the first ordering, I1 is appended and then dropped, L becomes the tail again, I2 is found, the index returns R, and the result is L, I2, R. Only when the first certificate itself has no signer left is the list truly exhausted, and that is the point at which to throw.

A signer that is taken from the queue does not go back when its path fails. This may look too strict, but it is the usual depth-first argument: if a dropped certificate could only have reached trust through one that is still in the chain, that earlier one can reach trust without it and is still being explored. It also guarantees an end, because every certificate is appended from the queue at most once. The alternative of keeping copies of the chain and the queue for each branch would walk the same certificates repeatedly, and the number of paths could grow very quickly when many share a name.

Another option would be to rank the candidates up front, say by asking the index about each matching signer before choosing. That helps only when the right certificate is directly below a trusted one; a fork two levels further down would still go wrong. Stepping back covers forks at any level without a special rule, and it leaves the first choice as it is, so a list that succeeds today follows the same path and returns the same chain.

The counter needs care. At present the for loop counts iterations up to 9, which amounts to counting steps along the chain only because the chain never shrinks. Once dead ends are dropped, counting iterations would charge failed detours against a good path. I therefore count steps on the current path: up by one when a signer is followed or a trusted certificate is accepted, down by one when a dead end is dropped. The trusted branch has to raise the count even when it appends nothing, as happens when the lone leaf equals the trusted certificate, because otherwise the loop could fail to end.

Reaching the limit remains final. A path that uses up its 9 steps still ends in the "Certificate chain too long" exception, and I do not step back from there. The one visible consequence is that a list whose first path is a dead end and whose alternative is too long now reports the length rather than the missing signer. It is refused either way with the same exception type, and the later message describes what stopped the search.

For the ordinary failure I want the text to stay useful and unchanged. After stepping back to the leaf, the current tail is the leaf, and naming it would hide where the trail went cold. So I remember the first dead end and put that in the message. A list of just L and I1 still reports I1, and a lone unknown L still reports L.

Once a trusted certificate is in the chain, running out of signers is success, and that check has to come before any stepping back so that a trusted certificate is never dropped. The index is asked again about a tail the search returns to; it probably gives the same null, so this costs only a lookup. Signature checks can increase for lists with many certificates of one name, at worst with the square of the list size, though real lists are probably a handful long.

Since the search for a signer now runs more than once for the same tail, I move it into a small private method that removes and returns the next match, which also makes the labelled continue unnecessary. Tests should pin both orderings of L, I1 and I2 to the same chain, a fork two levels down that forces two consecutive drops, the unchanged message for L and I1, and a trusted certificate that is not self-signed and has no further signer, which must still return its chain. A path of maximum length found after a dead end would check the counting.

@@ -2,8 +2,9 @@
  * Orders a peer's certificate list into a chain that ends at a trusted certificate. Starting from
  * the first certificate, each step asks trustRootIndex for a trusted certificate for the current
  * tail; without one it looks among the remaining certificates for an issuer whose key verifies the
- * tail. The chain ends at a self-signed trusted certificate, or when no issuer is left after a
- * trusted one was reached; otherwise SSLPeerUnverifiedException is thrown.
+ * tail. An issuer that leads to no trusted certificate is dropped again, and the certificate before
+ * it looks for another one. The chain ends at a self-signed trusted certificate, or when no issuer
+ * is left after a trusted one was reached; otherwise SSLPeerUnverifiedException is thrown.
  */
 package com.gallavik.xdrop;
 
@@ -32,34 +33,39 @@
     trustedChain.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    followIssuerChain:
-    for(int c = 0; c < 9; ++c) {
+    // The first certificate that ran out of signers; the failure names it if no other path works.
+    X509Certificate firstDeadEnd = null;
+    // Steps taken on the current path; dropping a dead end takes its step back.
+    int steps = 0;
+
+    while(steps < 9) {
       X509Certificate toVerify = (X509Certificate)trustedChain.get(trustedChain.size() - 1);
       X509Certificate trustedCert = this.trustRootIndex.process(toVerify);
       if(trustedCert == null) {
         // No trusted root signs this one: look for its signer among the remaining certificates.
-        Iterator certIterator = queue.iterator();
-        while(certIterator.hasNext()) {
-          X509Certificate signingCert = (X509Certificate)certIterator.next();
-          if(!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-            continue;
-          }
-          try {
-            toVerify.verify(signingCert.getPublicKey());
-          } catch (GeneralSecurityException e) {
-            continue;
-          }
-          certIterator.remove();
+        X509Certificate signingCert = takeSigner(toVerify, queue);
+        if(signingCert != null) {
           trustedChain.add(signingCert);
-          continue followIssuerChain;
+          ++steps;
+          continue;
         }
 
-        // Running out of signers is accepted once a trusted certificate is in the chain, and is a
-        // failure before that.
-        if(!foundTrustedCertificate) {
-          throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+        // Running out of signers is accepted once a trusted certificate is in the chain.
+        if(foundTrustedCertificate) {
+          return trustedChain;
         }
-        return trustedChain;
+
+        // Before that it is a dead end: drop this certificate and let the one before it look for
+        // another signer. It is a failure when the first certificate has none left.
+        if(firstDeadEnd == null) {
+          firstDeadEnd = toVerify;
+        }
+        if(trustedChain.size() == 1) {
+          throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+        }
+        trustedChain.remove(trustedChain.size() - 1);
+        --steps;
+        continue;
       }
 
       // A trusted certificate that equals the lone leaf is not added a second time.
@@ -78,9 +84,32 @@
 
       // Trusted but not self-signed: keep following issuers from it.
       foundTrustedCertificate = true;
+      ++steps;
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + trustedChain);
+  }
+
+  /**
+   * Removes and returns the next certificate in queue that signed toVerify, or returns null if
+   * there is none. A certificate taken here is not put back, so each one is tried only once.
+   */
+  private static X509Certificate takeSigner(X509Certificate toVerify, ArrayDeque<X509Certificate> queue) {
+    Iterator<X509Certificate> certIterator = queue.iterator();
+    while(certIterator.hasNext()) {
+      X509Certificate signingCert = certIterator.next();
+      if(!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+        continue;
+      }
+      try {
+        toVerify.verify(signingCert.getPublicKey());
+      } catch (GeneralSecurityException e) {
+        continue;
+      }
+      certIterator.remove();
+      return signingCert;
+    }
+    return null;
   }
 
   /**
